The debug journey calendar screen spells out the same work more than once. The calendar result and the plain journey result each carry their own copy of the steps that set the title and refill the list. The completion time is formatted separately for photo and survey actions, and the survey answer label is written in three branches. A tweak to one copy can easily miss the others, so the rows could drift apart. Please have each of these defined once, with titles, rows, texts and their order staying exactly as they are today.

The screen has two ways of getting its content, and each success handler does the same thing once it has a typed response. It clears the outer list, sets a title, adds a summary string, adds the items if there are any, and calls notifyDataSetChanged. Only three things differ between the handlers: the title text, the summary text and the list of items. Everything else is a second copy.

The copies are also harder to read than they need to be. Inside the callbacks the parameter called data hides the fragment's own list, so every touch of that list has to be written as DebugENurseCheckupCalendarFragment.this.data. The calendar handler even carries a comment to explain it. That noise comes purely from doing the list work inside the anonymous class, and it disappears if the work is done in a method of the fragment itself.

So I want one fragment method, showJourneyItems, that takes the title, the summary and the items. It clears the list, sets the title, adds the summary, adds the items when they are not null, and refreshes the adapter. Each handler then only builds its own texts and hands over its own list. The items parameter is a List of unknown element type, because one handler passes calendar items and the other passes journey steps, and the method never looks inside them.

The list has to be changed in place and not swapped for a new one, since the adapter was given that same object. The shared method therefore keeps clear, add and addAll, and a short comment says why. Building a fresh list and assigning it would look tidier, but the adapter would go on holding the old one and the new rows would not appear.

A null item list must still give a screen with one row. Take a calendar response with journey id 12, start time 5 and a null list. Today the handler sets the title "Journey Calendar 12", adds the two-line summary "JourneyId: 12" and "StartTime: 5", skips addAll and refreshes, leaving one row. With the shared method the same title and summary arrive as arguments, the null check skips addAll, and the list again holds one row.

One small shift in timing is worth noting. The texts and the item list are now read from the response before the list is cleared, where today the clear comes first. The getters are probably plain accessors, so this makes no difference on screen. If one of them did throw, the old rows would still be in the list, which is no worse than an emptied one.

The title bar check that follows in both handlers looks like another candidate for sharing, but I leave it in the handlers. It attaches the response for debugging, and each handler has its own response type at hand there. A shared version would need a common parameter type, and whether the binding call accepts that still has to be checked. It also comes after the refresh, so leaving it alone keeps the sequence as it is.

The second repetition is in the row holder. A photo action and a survey both format the completion time with the pattern "yyyy-MM-dd HH:mm" and put "Completed on: " in front of it. If someone adds seconds to one, the other silently stays behind. I move the formatting and the label into createCompletedTimeView, which takes the time and appends the line through createTextView like the other small view builders do.

I considered putting the check for a time above zero into that method too. The survey path gets in the way: it prints a row of dashes before the completion line, and only when there is a time to show. If the check moved inside, the survey would either print dashes with nothing under them or need an extra flag to ask for them. Both callers already have the check, so they keep it, and the new method does nothing but format and append. A time of 0 still shows neither dashes nor a date.

The third repetition is the answer line. The single choice, percent and remaining question types each call createTextView with their own "Answer: " format, and the single choice branch does so from inside a search loop. What really varies is the text after the label. I let getAnswerText work that out and keep one place that prints the label. The loop can then return as soon as the matching choice is found, with no break needed.

The delicate case is a single choice whose stored id matches none of the choices. Today the loop simply ends and no answer line is printed. The new method returns null for that, and the caller prints nothing. But null must then mean only that. Today a matching choice with no long text prints "Answer: null", because the format call renders a null argument that way. To keep this, the method passes the text through String.valueOf, which gives the word null and not a null reference. The plain answer gets the same treatment. An answer line that says null is ugly, but on a debug screen it does tell the reader that the value is missing, and hiding it would be a different decision.

Two inputs show the effect. Suppose a single choice question has choices with ids 3 and 7, the second reading "Daily", and the stored answer is 7. The present loop prints "Answer: Daily" on the second pass; the new method returns "Daily" and the caller prints the same line. Suppose instead a percent question with the answer 40. Today the format "Answer: %s%%" gives "Answer: 40%". After the change the method returns "40%", and the caller inserts it as an argument, not as part of the format string, so the percent sign is never read as a format specifier and the line is again "Answer: 40%".

Nothing outside this screen should notice. The fragment is opened by its class with a bundle, and neither the class nor any existing method changes its name or parameters. The feedback block after the answer stays inside the same check for a recorded answer, so feedback still appears even when the chosen id matches no choice. The date still uses the device's default time zone, since the same formatter is built in the same way.

A test would do well to pin the row contents and not the helpers. For the list, I would check the title, the summary and the row count for a null list and for a filled one, and load twice to see that old rows are gone. For the holder, I would check the sequence of texts: dashes then completion time for a survey with a positive time, neither for a time of 0, and no dashes for a photo action. The answer cases worth covering are a matching id, an unmatched id, a matching choice without text, a percent value and a free answer.

@@ -165,25 +165,12 @@
                         // leaves the current list and title unchanged.
                         if (data instanceof JourneyCalendarData) {
                             calendarData = (JourneyCalendarData) data;
-                            // The outer list is named explicitly because the callback parameter
-                            // named data hides the field.
-                            DebugENurseCheckupCalendarFragment.this.data.clear();
                             long journeyId = calendarData.getJourneyId();
-                            setTitle("Journey Calendar " + journeyId);
                             long startTime = calendarData.getJourneyStartTime();
                             // For example, journeyId 12 and startTime 5 give "JourneyId:
                             // 12\nStartTime: 5", which is shown as two lines.
                             String summary = String.format("JourneyId: %d\nStartTime: %d", journeyId, startTime);
-                            DebugENurseCheckupCalendarFragment.this.data.add(summary);
-                            List<JourneyCalendarItemData> dataList = calendarData.getCalendarItemDataList();
-                            // A null item list still leaves the summary row, so the screen is
-                            // never blank after a success.
-                            if (dataList != null) {
-                                DebugENurseCheckupCalendarFragment.this.data.addAll(dataList);
-                            }
-                            // A full refresh is needed because the list was cleared and rebuilt in
-                            // one step.
-                            adapter.notifyDataSetChanged();
+                            showJourneyItems("Journey Calendar " + journeyId, summary, calendarData.getCalendarItemDataList());
 
                             // The title bar may be absent, so it is checked before the raw
                             // response is attached to it for debugging.
@@ -223,21 +210,13 @@
                         super.onSucceed(result, data);
                         if (data instanceof JourneyData) {
                             journeyData = (JourneyData) data;
-                            DebugENurseCheckupCalendarFragment.this.data.clear();
                             // The journey id here is an int, while the calendar path reads a long
                             // id; both are shown with the %d format.
                             int journeyId = journeyData.getId();
-                            setTitle("Journey Data " + journeyId);
                             // The summary has the form "JourneyId: 12 (name)" followed by a second
                             // line with the short text.
                             String summary = String.format("JourneyId: %d (%s)\n%s", journeyId, journeyData.getEnrollName(), journeyData.getShortText());
-                            DebugENurseCheckupCalendarFragment.this.data.add(summary);
-                            List<JourneyStepData> dataList = journeyData.getJourneyStepDataList();
-                            // With no steps the list holds only the summary row.
-                            if (dataList != null) {
-                                DebugENurseCheckupCalendarFragment.this.data.addAll(dataList);
-                            }
-                            adapter.notifyDataSetChanged();
+                            showJourneyItems("Journey Data " + journeyId, summary, journeyData.getJourneyStepDataList());
 
                             TitleBarViewHolder titleBarViewHolder = getTitleBar();
                             if (titleBarViewHolder != null) {
@@ -265,6 +244,22 @@
                         TrusperUtils.dismissProgress();
                     }
                 });
+    }
+
+    /**
+     * Sets the title and replaces the whole list with the summary row followed by the items. With
+     * null items the list holds only the summary row, so the screen is never blank after a success.
+     */
+    protected void showJourneyItems(String title, String summary, List<?> items) {
+        // The list is changed in place, because the adapter holds this same object.
+        data.clear();
+        setTitle(title);
+        data.add(summary);
+        if (items != null) {
+            data.addAll(items);
+        }
+        // A full refresh is needed because the list was cleared and rebuilt in one step.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -404,10 +399,8 @@
                             if (completedActionData != null) {
                                 long tick = completedActionData.getTime();
                                 if (tick > 0) {
-                                    // Formats the completion time in the device's default time
-                                    // zone; it is skipped when the time is zero or less.
-                                    String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(tick));
-                                    createTextView(String.format("Completed on: %s", date));
+                                    // The line is skipped when the time is zero or less.
+                                    createCompletedTimeView(tick);
                                 }
                                 List<MediaIdentifier> mediaIdentifierList = completedActionData.getMediaIdentifierList();
                                 if (mediaIdentifierList != null && !mediaIdentifierList.isEmpty()) {
@@ -481,27 +474,16 @@
                     if (completedActionData != null) {
                         long time = completedActionData.getTime();
                         if (time > 0) {
-                            String desc = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
                             createTextView("- - - - - -");
-                            createTextView(String.format("Completed on: %s", desc));
+                            createCompletedTimeView(time);
                         }
                     }
                     if (answerData != null) {
-                        // For single choice, the stored integer is a choice id; if no choice has
-                        // that id, no answer line is printed.
-                        if (SurveyQuestionType.singleChoice.equals(type)) {
-                            int selectedChoiceId = answerData.getAnswerInt();
-                            for (int j = 0; j < choiceList.size(); j++) {
-                                SurveyChoiceData choice = choiceList.get(j);
-                                if (selectedChoiceId == choice.getId()) {
-                                    createTextView(String.format("Answer: %s", choice.getLongText()));
-                                    break;
-                                }
-                            }
-                        } else if (SurveyQuestionType.percent.equals(type))
-                            createTextView(String.format("Answer: %s%%", answerData.getAnswer()));
-                        else
-                            createTextView(String.format("Answer: %s", answerData.getAnswer()));
+                        String answer = getAnswerText(type, answerData, choiceList);
+                        // Null means a single choice id that no choice has; no answer line is
+                        // printed then.
+                        if (answer != null)
+                            createTextView(String.format("Answer: %s", answer));
 
                         {
                             // Feedback belongs to the answer, so it is shown only when an answer
@@ -517,6 +499,35 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Appends the "Completed on" line, with the time in the device's default time zone.
+         */
+        protected TextView createCompletedTimeView(long time) {
+            String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+            return createTextView(String.format("Completed on: %s", date));
+        }
+
+        /**
+         * Returns the recorded answer as text: the text of the chosen choice for single choice, the
+         * answer with a percent sign for percent, and the plain answer otherwise. The result is
+         * null only for a single choice whose stored id matches no choice.
+         */
+        protected String getAnswerText(SurveyQuestionType type, SurveyAnswerData answerData, List<SurveyChoiceData> choiceList) {
+            if (SurveyQuestionType.singleChoice.equals(type)) {
+                // The stored integer is a choice id.
+                int selectedChoiceId = answerData.getAnswerInt();
+                for (SurveyChoiceData choice : choiceList) {
+                    // String.valueOf keeps a choice without text apart from a missing choice.
+                    if (selectedChoiceId == choice.getId())
+                        return String.valueOf(choice.getLongText());
+                }
+                return null;
+            }
+            if (SurveyQuestionType.percent.equals(type))
+                return String.format("%s%%", answerData.getAnswer());
+            return String.valueOf(answerData.getAnswer());
         }
 
         /**
